Building a request with rows is clumsier than it should be. The jzjtjhqkList wrapper stays null until someone sets it. A caller who reaches through getJzjtjhqkList() to add an ldtsbljjhqkGrid row on a fresh request gets a NullPointerException. The only way to ask how many rows a request holds is to go through getters that create objects along the way.

The request should let callers append rows, one at a time or as a batch, without building the wrapper by hand. It should also report the row count without side effects. The jhskjehj and ytskjehj totals must stay exactly as they are: set only by the caller.

Today the top-level request holds its rows two levels down. The field jzjtjhqkList is a plain reference that is null until setJzjtjhqkList is called. Only the nested JzjtjhqkList creates anything lazily, and that is its own ldtsbljjhqkGrid list inside getLdtsbljjhqkGrid. The comment on the field says this plainly: callers must create the wrapper before adding rows. So a new request followed by getJzjtjhqkList().getLdtsbljjhqkGrid().add(row) fails with a NullPointerException, because getJzjtjhqkList() returns null. The working sequence takes three steps: construct a JzjtjhqkList, hand it to the setter, then reach back through the getter to the list. Every caller that builds one of these requests has to repeat that dance.

There is a second, quieter awkwardness. Suppose a caller only wants to know whether any rows are present, perhaps before deciding whether to set the totals. Going through getLdtsbljjhqkGrid() allocates an empty ArrayList as a side effect. The nested comment notes that an empty list still produces an empty jzjtjhqkList wrapper on output. So inspecting the request can change what shape it would marshal to, which is not what a read should do.

I want a small row-building surface on the request itself. addLdtsbljjhqk takes one LdtsbljjhqkVO and appends it. addLdtsbljjhqks takes a Collection of them and appends them in iteration order. getLdtsbljjhqkCount returns the number of rows without creating anything. Both add methods go through a private ensureJzjtjhqkList helper. It creates the wrapper only when the field is null and otherwise returns the existing one. That way a wrapper the caller set earlier keeps its identity and its existing rows, and new rows are appended after them.

The obvious alternative is to make the field itself lazy, with getJzjtjhqkList creating the wrapper on demand. I am not taking that route. It changes what an existing getter returns: code that checks getJzjtjhqkList() == null to decide whether rows exist would silently get a non-null empty wrapper. Any read would then also force an empty jzjtjhqkList element into the output. Keeping the getter and setter exactly as they are means every current caller gets what it gets today. The new methods only add a path.

For the batch method I have to decide what an empty collection does. If it created the wrapper, passing an empty list would flip the marshalled output from no jzjtjhqkList element to an empty one. So I return early on isEmpty() and leave an unset wrapper unset. A null collection throws a NullPointerException from isEmpty(), the same contract List.addAll has. A single null row is stored as given, matching the file's stance that values are never validated. The count method reads the wrapper's protected ldtsbljjhqkGrid field directly rather than calling the lazy getter. That lets it return 0 both when the wrapper is null and when the wrapper exists but its list was never touched.

The totals deserve an explicit word because the file already warns about them. jhskjehj and ytskjehj are primitive doubles that default to 0.0, are always written, and are not summed from the rows. The new helpers do not change that. They do not touch either total, and the Javadoc says so, so nobody assumes adding rows updates the sums. Summing here would also require knowing the fields of LdtsbljjhqkVO, which this class has never depended on. So that stays the caller's job.

Because the class uses field access, the new methods do not become XML properties. That includes getLdtsbljjhqkCount, which has no backing field. Only the fields named in propOrder are bound, so propOrder, the element order and the wire format stay exactly as they are. The new code needs java.util.Collection, which joins the existing java.util imports.

Several comments must follow the code. The field comment on jzjtjhqkList currently says callers must create the wrapper before adding rows, which stops being true, so I reword it to point at the helpers. The class header gains a sentence saying the helpers create the wrapper but leave the totals alone. The nested getter's comment notes that the outer helpers append through it.

As an example, take a fresh request and one row r. Today, calling getJzjtjhqkList().getLdtsbljjhqkGrid().add(r) throws a NullPointerException. With the change, addLdtsbljjhqk(r) leaves getJzjtjhqkList() non-null and getLdtsbljjhqkCount() at 1, while getJhskjehj() and getYtskjehj() still return 0.0. A second example: the caller has set a wrapper already holding two rows, then calls addLdtsbljjhqks with two more. The same wrapper instance now holds four rows in that order and the count reads 4. An addLdtsbljjhqks call with an empty list on a fresh request leaves getJzjtjhqkList() null and the count at 0.

A test should pin down several things. The first row creates the wrapper, a pre-set wrapper is reused rather than replaced, and batch order is preserved. An empty batch leaves the wrapper null. getLdtsbljjhqkCount on a fresh request returns 0 and leaves getJzjtjhqkList() null afterwards. Finally, marshalling a request built through the helpers should produce the same XML as one built by hand, with both totals still written as 0.0 when unset.

@@ -3,12 +3,14 @@
  * totals and a nested jzjtjhqkList wrapper whose LdtsbljjhqkVO rows repeat as ldtsbljjhqkGrid
  * elements. Output order follows propOrder, which places the wrapper and the doubles among the
  * strings. Every value is stored as given, with no validation, and jhskjehj and ytskjehj are set
- * independently, not computed from the rows.
+ * independently, not computed from the rows. The row helpers create the wrapper on first use but
+ * still leave both totals to the caller.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,8 +74,8 @@
     /** 申请日期 */
     @XmlElement(required = true)
     protected String sqrq;
-    // Stays null until setJzjtjhqkList is called; only the nested class creates its list lazily,
-    // so callers must create the wrapper before adding rows.
+    // Stays null until setJzjtjhqkList or one of the row helpers is called; the getter never
+    // creates it, so callers reaching through getJzjtjhqkList must set the wrapper first.
     @XmlElement(required = true)
     protected JzjtjhqkList jzjtjhqkList;
     // Stored as text; nothing here parses it or checks that zzskssqq precedes zzskssqz.
@@ -179,6 +181,42 @@
         this.jzjtjhqkList = jzjtjhqkList;
     }
 
+    /**
+     * Appends one row to the jzjtjhqkList wrapper, creating the wrapper first if it was never set.
+     * The totals jhskjehj and ytskjehj are left untouched.
+     */
+    public void addLdtsbljjhqk(LdtsbljjhqkVO ldtsbljjhqk) {
+        ensureJzjtjhqkList().getLdtsbljjhqkGrid().add(ldtsbljjhqk);
+    }
+
+    /**
+     * Appends the given rows in iteration order. An empty collection changes nothing, so an unset
+     * wrapper stays unset and the jzjtjhqkList element is still omitted.
+     */
+    public void addLdtsbljjhqks(Collection<? extends LdtsbljjhqkVO> ldtsbljjhqks) {
+        if (ldtsbljjhqks.isEmpty()) {
+            return;
+        }
+        ensureJzjtjhqkList().getLdtsbljjhqkGrid().addAll(ldtsbljjhqks);
+    }
+
+    /**
+     * Counts the rows without creating the wrapper or its list as a side effect.
+     */
+    public int getLdtsbljjhqkCount() {
+        if (jzjtjhqkList == null || jzjtjhqkList.ldtsbljjhqkGrid == null) {
+            return 0;
+        }
+        return jzjtjhqkList.ldtsbljjhqkGrid.size();
+    }
+
+    private JzjtjhqkList ensureJzjtjhqkList() {
+        if (jzjtjhqkList == null) {
+            jzjtjhqkList = new JzjtjhqkList();
+        }
+        return jzjtjhqkList;
+    }
+
     public String getZzskssqq() {
         return zzskssqq;
     }
@@ -259,7 +297,8 @@
         protected List<LdtsbljjhqkVO> ldtsbljjhqkGrid;
 
         // Lazily creates the row list; JAXB writes one ldtsbljjhqkGrid element per row added, and
-        // an empty list leaves an empty jzjtjhqkList wrapper.
+        // an empty list leaves an empty jzjtjhqkList wrapper. The outer request's add helpers
+        // append through this getter.
         public List<LdtsbljjhqkVO> getLdtsbljjhqkGrid() {
             if(ldtsbljjhqkGrid == null){
                 ldtsbljjhqkGrid=new ArrayList<LdtsbljjhqkVO>();
